When the Google sign-in behind #signinwithgoogle, #registrogoogle or #asociagoogle comes back without an account, nothing happens. This covers the user cancelling, a network problem or any other sign-in error. The result is only logged, the pending action is dropped, and the user is left on the closing page with no idea why.

The user should get a short message that tells a cancellation apart from a connection problem and from a general failure. An activity that wants to handle the failure its own way should be able to, instead of getting the default message.

Existing activities must keep working unchanged.

Today `onActivityResult` takes the sign-in result and calls `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`. If that throws, the only thing it does is log a warning with `e.getStatusCode()`. The account stays null and the `switch` on the request code runs. `RC_VERIFY_ACCESS`, `RC_REGISTER_USER` and `RC_ASOCIA_GOOGLE` each wrap their work in `if (account != null)`, so with no account they fall through to `break`.

The method still returns true, and nobody learns anything. The status code, which says exactly why sign-in failed, is thrown away after the log line.

From the user's side this is a dead tap. `CierreDialog` calls `verifyAccess`, and `WebviewCierre` calls `registerUser` and `asociaGoogle`. The user taps the button, the Google account picker opens and closes again, and the page looks exactly as before.

A cancelled picker, a phone with no connection and a misconfigured client all look the same. The user may tap again and again or give up, with nothing to tell these cases apart.

What I want is for those three account-requiring actions to report a failed sign-in. The default report is a toast that depends on the status code:
- `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` gets a message saying sign-in was cancelled.
- `CommonStatusCodes.NETWORK_ERROR` gets a message about the missing connection, with an invitation to retry.
- Anything else gets a general "could not sign in, try again" message.

The toast goes through `Utilities.showCustomToast(..., Toast.LENGTH_LONG, 1, context)`. That is the same call `asociaGoogle` already uses for the service's answer, so the look stays consistent. `onActivityResult` runs on the main thread, so unlike the background thread in `asociaGoogle` there is no need to post to the main looper.

The activities that host the closing flow may want to handle this themselves, for example by showing their own dialog or reloading the page. The natural place for that is the existing `SwGHelperListener`, which already receives `onGoogleAccountUpdated` and `onAccessVerified`.

I am adding a third callback that receives the status code and returns a boolean. True means the activity has already told the user; false means the helper should show its default message.

The important detail is that it must be a default method returning false. `CierreActivity` and `MediaActivity` implement this interface. An abstract method would break both of them, and a default keeps them compiling with today's behaviour plus the new message.

The file already uses a lambda in `asociaGoogle`, so the project compiles at Java 8 language level and default interface methods are available.

I considered two alternatives:
- Using `onGoogleAccountUpdated(null)` to signal the failure. That method already means "there is no signed-in account" when `onStart` calls it with null, so overloading it would blur two different situations. It also carries no status code.
- A static on/off switch for the message. That is a global flag for something that is really a per-activity decision, and the listener already expresses that naturally.

I will not pass the request code to the listener. The `RC_*` constants are private, so an activity could not compare against them anyway. The status code is what the activity needs in order to choose its wording.

To carry the status code, `onActivityResult` needs a local `statusCode`. The catch block assigns it from the exception and keeps logging it as before.

I initialise it to `GoogleSignInStatusCodes.SIGN_IN_FAILED` rather than to a success value. If `getResult` ever returned null without throwing, the account would still be null and the report should still be a failure, not something claiming success. When an account is present the value is never read.

The failure report lives in a small instance method next to `onActivityResult`. It uses `mListener` and `mActivity`, just as the switch does. Choosing the message is a separate static method switching on the status code. Both `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR` are compile-time int constants, so they work as case labels. This needs two new imports from the Play services libraries the file already uses.

`RC_SUBSCRIBE` is deliberately left out. The comment there says that without an account the subscription dialog buys directly with the Play account. So a cancelled sign-in is a supported path there, and the dialog still appears. Adding a "sign-in cancelled" toast on top of a dialog that then opens anyway would be confusing, and that branch belongs to the purchase flow, which stays as it is.

The static entry points also stay untouched. When an account is already cached they never go through sign-in at all.

Consider one concrete case: the user taps #asociagoogle with no cached account and closes the picker. The request code is `RC_ASOCIA_GOOGLE` and the exception carries `SIGN_IN_CANCELLED`.
- Today: one warning line in the log, account null, the `RC_ASOCIA_GOOGLE` branch skips `asociaGoogle`, the method returns true and the user sees nothing.
- With the change: the same log line, then the listener is asked. For `CierreActivity` the default method returns false, so the user sees the cancellation message.

With `NETWORK_ERROR` on `RC_VERIFY_ACCESS`, the user instead sees the connection message, and `onAccountVerified` is still not called.

The successful path is unaffected. When an account comes back, `saveGoogleData` and `onGoogleAccountUpdated` run first, as they do now, and each branch does exactly what it did before. The early return when the request code is not `sPendingRequestCode` also stays in front of everything. That matters because, as the code comment says, `ParentActivity` and `CierreActivity` both forward each result. Only the first call reaches the new report, so the toast cannot appear twice.

The class comment lists the page actions and explains how access is decided. I am adding one sentence saying that a sign-in with no account is reported to the user, so the documented behaviour matches.

A test should pin down the following:
- A cancelled result for `RC_REGISTER_USER` neither calls `CierreApp.saveUserDataSwG` nor validates, and it triggers exactly one failure notification carrying the cancellation code.
- A listener that returns true suppresses the toast.
- A network error selects the connection message, and an unknown code falls back to the general one.
- A failed `RC_SUBSCRIBE` still shows the subscription dialog and produces no failure report.
- The second forwarded call for the same result returns false and reports nothing.

@@ -14,7 +14,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.tallevel.grdroid.GRPreferences;
 import com.tallevel.grdroid.conexion.Net;
 import com.tallevel.grdroid.grid.GRID;
@@ -37,6 +39,8 @@
  * #asociagoogle, #finalizar) llegan por los metodos estaticos.
  * La cuenta de Google no otorga acceso por si misma: los entitlements de Google no se consultan
  * desde la app y el acceso lo decide solo la validacion de CierreApp.
+ * Si el inicio de sesion que pide una accion no devuelve cuenta (cancelado, sin red u otro error)
+ * se le avisa al usuario, salvo que la actividad lo atienda en su listener.
  */
 public class SwGHelper {
 
@@ -49,6 +53,11 @@
 
     private static final String SEPARATOR = ",";
 
+    /** Mensajes por defecto cuando el inicio de sesion con Google no devuelve cuenta. */
+    private static final String MSG_SIGN_IN_CANCELLED = "Se cancelo el inicio de sesion con Google";
+    private static final String MSG_SIGN_IN_NETWORK = "Sin conexion, no se pudo iniciar sesion con Google. Intenta de nuevo";
+    private static final String MSG_SIGN_IN_FAILED = "No se pudo iniciar sesion con Google. Intenta de nuevo";
+
     /** Datos de la accion que espera el resultado del inicio de sesion. */
     private static String sPendingProductIds;
     private static String sPendingSlot;
@@ -61,6 +70,17 @@
         void onGoogleAccountUpdated(GoogleSignInAccount account);
 
         void onAccessVerified(boolean accessGranted);
+
+        /**
+         * Avisa que el inicio de sesion pedido por #signinwithgoogle, #registrogoogle o
+         * #asociagoogle no devolvio cuenta y la accion no se hizo.
+         *
+         * @param statusCode codigo de GoogleSignInStatusCodes o CommonStatusCodes
+         * @return true si la actividad ya le aviso al usuario; false para mostrar el mensaje por defecto
+         */
+        default boolean onGoogleSignInFailed(int statusCode) {
+            return false;
+        }
     }
 
     public SwGHelper(Activity activity) {
@@ -97,10 +117,13 @@
         sPendingRequestCode = 0;
 
         GoogleSignInAccount account = null;
+        // Solo se usa si no hay cuenta; sin excepcion y sin cuenta se trata como fallo general
+        int statusCode = GoogleSignInStatusCodes.SIGN_IN_FAILED;
         try {
             account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
         } catch (ApiException e) {
-            Log.w(TAG, "onActivityResult() signIn failed code: " + e.getStatusCode());
+            statusCode = e.getStatusCode();
+            Log.w(TAG, "onActivityResult() signIn failed code: " + statusCode);
         }
         Log.i(TAG, "onActivityResult() requestCode: " + requestCode + ", resultCode: " + resultCode + ", account: " + account);
 
@@ -123,20 +146,49 @@
             case RC_VERIFY_ACCESS:
                 if (account != null) {
                     onAccountVerified(mActivity);
+                } else {
+                    notifySignInFailed(statusCode);
                 }
                 break;
             case RC_REGISTER_USER:
                 if (account != null) {
                     registerUser(mActivity, account);
+                } else {
+                    notifySignInFailed(statusCode);
                 }
                 break;
             case RC_ASOCIA_GOOGLE:
                 if (account != null) {
                     asociaGoogle(mActivity, account, sPendingSlot);
+                } else {
+                    notifySignInFailed(statusCode);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * El inicio de sesion de una accion que necesita cuenta no la devolvio: el listener puede
+     * atenderlo; si no, se muestra un mensaje segun la causa.
+     */
+    private void notifySignInFailed(int statusCode) {
+        if (mListener != null && mListener.onGoogleSignInFailed(statusCode)) {
+            return;
+        }
+        Utilities.showCustomToast(getSignInFailedMessage(statusCode), Toast.LENGTH_LONG, 1,
+                mActivity.getApplicationContext());
+    }
+
+    private static String getSignInFailedMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return MSG_SIGN_IN_CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return MSG_SIGN_IN_NETWORK;
+            default:
+                return MSG_SIGN_IN_FAILED;
+        }
     }
 
     /**
